A session reminder shows its start only as adjusted for the session's event. Someone following the event from elsewhere cannot tell from the row when that is without the adjustment, and may turn up at the wrong hour. When the event adjustment changes the start a reader would see, the row should also give the unadjusted start, after the event's own and clearly secondary to it: in parentheses and in smaller type. Reminders whose start reads the same either way, including sessions with no event, should look exactly as they do now.

The row has one detail line, and bind fills it with a single formatted start. By the time that text is made, setDateFormatter has already chosen either the event-adjusted formatter or the one from withoutAdjustment. So for a session with an event the reader gets the adjusted reading alone, and nothing on the row hints that another reading exists. A reminder exists to get someone to a session on time, so this is the wrong place to leave that ambiguous.

The material for the second reading is already at hand. The current formatter offers withoutAdjustment, and bind already calls it on whatever formatter the row holds, which on a reused row may well be an adjusted one. I can therefore ask the freshly chosen formatter for its unadjusted counterpart, format the same start with it, and never store the result. The formatter set on the holder stays the one bind chose, so anything else that reads it still gets the same choice.

I considered letting a long press on the date switch between the two readings, but a long-press listener on the text view makes it take touches itself, and a tap on the date might then no longer reach the row. It would also hide the information behind a gesture nobody would guess. Always showing both starts would be simpler, but it would repeat identical text for many sessions. Showing the second start only when it differs keeps the ordinary row quiet.

The condition compares the two trimmed texts rather than checking whether there is an event. That is the question the reader cares about: an event whose adjustment leaves the displayed start alone gives no reason to print it twice. It also covers a session without an event, because the formatter is then already unadjusted and both texts should come out equal. I use TextUtils.equals since both values are held as CharSequence, where a plain equals is not dependable across implementations.

Take a start that the adjusted formatter renders as "4 May 09:00" and the unadjusted one as "4 May 15:00"; the exact wording is the formatter's business, so these are only illustrations. Today the detail line reads "4 May 09:00". With the change it reads "4 May 09:00 (4 May 15:00)", with the parenthesised part at 0.85 of the normal size. If both formatters give "4 May 09:00", the line is "4 May 09:00" before and after, returned as the trimmed text with no span.

I repeat the full date instead of only the time, because an adjustment can move a start across midnight, and formatDateTime is the call already in use here. The cost is a longer line. The layout probably allows the detail text to wrap, but that needs checking on a narrow screen; the event's start comes first, so it is the part most likely to survive if the text is cut off. There is no label saying which reading is which, and the parentheses and smaller type only mark the second as subordinate. A worded label would need a translated string resource, which belongs in a separate step.

The size span starts at the opening parenthesis, after the separating space, and runs to the end of the text. It sets size only, so the loop that applies the text colour to both views still tints the whole line. Because the text is built afresh on each bind, a reused row cannot keep a second start from the previous session. The adapter creates this holder through FACTORY.create with a parent and itself, and that call needs no adjustment. The header comment should mention the second start, since it describes how the time is chosen.

A test should bind a session whose event shifts the displayed start and check the order, the parentheses and the span's range. It should then rebind the same holder to a session without an event and expect the plain trimmed start, and also cover an event whose adjustment does not alter the text.

@@ -2,10 +2,15 @@
  * Shows a session reminder row with the session name and its start date and time, both tinted with
  * the text color. bind first replaces the date formatter with one adjusted for the session's
  * event, or with an unadjusted one when there is no event. Only then does it format the start, so
- * the time follows that choice.
+ * the time follows that choice. When the event adjustment changes the formatted start, the
+ * unadjusted start follows it in parentheses and in smaller type.
  */
 package net.pelvevik.androidcolocator.notifications;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +41,9 @@
         }
     }
 
+    // Size of the unadjusted start relative to the event's start on the same line.
+    private static final float UNADJUSTED_START_SCALE = 0.85f;
+
     private final TextView titleText;
     private final TextView detailText;
     public static final Factory FACTORY;
@@ -51,6 +59,27 @@
         this.detailText = (TextView) view.findViewById(R.id.date);
     }
 
+    /**
+     * Formats the session's start with the current formatter. When the event adjustment changes
+     * the text, the unadjusted start is appended in parentheses and in smaller type.
+     */
+    private CharSequence buildStartText(SessionNotification item) {
+        // Leading and trailing whitespace from the formatter is trimmed before display.
+        CharSequence start = StringsKt.trim(this.getDateFormatter().formatDateTime(item.getSession().getStart()));
+        CharSequence unadjusted = StringsKt.trim(this.getDateFormatter().withoutAdjustment().formatDateTime(item.getSession().getStart()));
+        // Comparing the texts covers sessions without an event as well as events whose
+        // adjustment makes no difference to the reader.
+        if (TextUtils.equals(start, unadjusted)) {
+            return start;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(start);
+        text.append(' ');
+        int unadjustedFrom = text.length();
+        text.append('(').append(unadjusted).append(')');
+        text.setSpan(new RelativeSizeSpan(UNADJUSTED_START_SCALE), unadjustedFrom, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void bind(SessionNotification item, Coloring coloring) {
         super.bind(item, coloring);
@@ -60,8 +89,7 @@
         // session's event adjustment.
         this.setDateFormatter(adjusted == null ? this.getDateFormatter().withoutAdjustment() : adjusted);
         this.titleText.setText(item.getSession().getName());
-        // Leading and trailing whitespace from the formatter is trimmed before display.
-        this.detailText.setText(StringsKt.trim(this.getDateFormatter().formatDateTime(item.getSession().getStart())));
+        this.detailText.setText(this.buildStartText(item));
         for (TextView view : new TextView[]{this.titleText, this.detailText}) {
             view.setTextColor(coloring.getTextColor());
         }
